The activity list loses track of its place when a request does not simply succeed. After a failed refresh the old pages stay on screen, but the next load-more fetches page 2 and adds it a second time. After a failed first load, load-more skips page 1. Every empty load-more moves the counter further past the end, and a load-more answered after a refresh is added to the wrong list. Load-more should always continue from what the list really holds, and late answers should be dropped quietly, so that users see no repeated or missing activities.

The page field means "last requested page" today, and that is the root of the trouble. It moves when a request goes out, while the list moves only when an answer with items comes back. As long as every request succeeds with items and requests never overlap, the two agree. In every other case something has to repair the counter, and only one case has a repair: a failed load-more, where stopIndicatorOnFailure takes one off again.

The clearest failure is a refresh that does not go through. With three pages shown, page is 3. onRefresh sets it to 1 before calling loadData, the request fails, and stopIndicatorOnFailure only calls finishRefresh for type 2. The list still holds pages 1 to 3, but the next pull raises page to 2 and sends "2", so the second page is appended again below the third. With the counter tied to the list, the failed refresh leaves page at 3 and the next pull sends "4".

The first load has the same gap. page starts at 1 before anything has arrived, so if that request fails and the user pulls for more, "2" is sent and its items land in a list that never received the first page. I want the field to start at 0, meaning that no page is in the list yet. The pull then asks for page + 1, which is "1".

The end of the list is milder but has the same cause. If page 3 is the last one, a pull sends "4", gets an empty answer, shows the 已是最后一页 toast and leaves page at 4. The next pull sends "5", then "6". Should a fourth page come into being in the meantime, it is passed over until a refresh. If an empty answer leaves the counter alone, every further pull asks for "4" again, the toast behaves as before, and the new page is picked up as soon as it exists.

So I redefine page as the number of the last page whose items are in the list, and change it only where the list itself changes. onRefresh stops resetting it, onLoadMore stops raising it and just passes String.valueOf(page + 1), and the rollback on failure goes away because there is nothing left to roll back. That is better than adding more repairs next to the existing one: restoring the old value after a failed refresh would need a second field to remember it, and each new outcome would need its own correction.

Overlapping requests need something more. Suppose page is 3, a load-more for "4" is open and the user refreshes. Today the refresh sets page to 1. If the load-more then fails, the counter drops to 0 and the next pull sends "1", repeating the first page. If it succeeds after the refresh has landed, the fourth page is appended straight after the first. Nothing in the two listeners prevents this. Whether SmartRefreshLayout itself lets a refresh begin while a load-more is running still has to be checked, but I do not want the list to depend on that.

For this I add a counter, listVersion, raised every time the list is replaced or extended. loadData notes its value when the request goes out, and a load-more answer is used only if the value is still the same on arrival. In the example the refresh raises it, so the late answer for page 4 is dropped and page stays 1. If the refresh fails instead, the list has not changed, the fourth page still fits, and it is appended as it should be.

I considered numbering the requests and honouring only the newest. That is the more common pattern, but it throws away the good load-more in the case where the refresh fails, and it lets a load-more begun during a refresh cancel the refresh. Blocking load-more while a refresh is open would need an extra flag that every outcome must clear. Comparing list versions asks the question that matters: is this still the list the page was requested for?

Raising the version on append as well as on replace matters too. Two load-more requests that both start from page 3 both ask for "4". The first answer appends and raises the version, so the second no longer matches and is ignored. If only replacement raised it, the same page would go in twice. An empty answer changes nothing in the list, so it does not raise the version.

First-load and refresh answers need no such check. Both carry page 1 and replace everything, so applying either leaves list and counter in agreement whatever was there before. They share showFirstPage, which sets the data, sets page to 1, raises the version and switches notLinearLayout. That also removes the two identical blocks that handle types 1 and 2 today.

A load-more answer that arrives while page is 0 is really the first page, so showNextPage hands it to showFirstPage. An empty result then brings up notLinearLayout, as an empty first load does, and not the last-page toast, which would be misleading when nothing has been shown at all. A failed first load on its own still leaves the screen as it does now.

A dropped answer must not leave the screen busy. For that reason dismissLoadingView and the indicator call run for every answer before the version is looked at. The helper that stops the indicator now serves success and failure alike, so I call it stopIndicator and leave only the finishRefresh and finishLoadMore calls in it. Server messages passed to onError are still shown as a toast, even for a load-more that would have been dropped, since an error leaves the list and the counter alone.

loadData keeps its signature and the meanings of 1, 2 and 3, because it is public. The numbers become private constants, which makes the branches readable without the comment at the top. A value outside those three still changes nothing in the list. FindDetailsActivity and FindAdapter only start this screen, so they are not affected. Several comments describe the old meaning of the counter, among them the class header, the note in initData and the one on loadData, and they have to be rewritten with it.

Tests should pin the page string that is sent after each outcome. With three pages loaded, a failed refresh, a failed load-more and an empty load-more must each be followed by a request for "4"; after a failed first load the request must be for "1". Two ordering cases belong with them: a refresh that lands before an open load-more leaves only page 1 in the list and the next request asks for "2", while a refresh that fails in the same position lets the fourth page in. In all of them the load-more indicator must stop.

@@ -2,8 +2,9 @@
  * Shows a paged list of activities with pull-to-refresh and load-more, fetched through
  * UserpiImp.HotActivity with the mid extra. The type argument of loadData picks the handling: 1
  * for the first load with a loading dialog, 2 for refresh and 3 for load-more. The page field
- * tracks the last requested page. onFailure and onError both go through stopIndicatorOnFailure,
- * which stops the matching indicator and rolls back a failed load-more. Tapping an item opens
+ * is the last page whose items are in the list, so a request that fails or comes back empty
+ * leaves it alone. The listVersion field tells a load-more answer whether the list is still the
+ * one it was requested for; an answer that comes too late is dropped. Tapping an item opens
  * FindDetailsActivity, and the search icon opens SearchActivity unless the judge extra hides it.
  */
 package com.welleza.ui.activity;
@@ -45,6 +46,13 @@
  * */
 public class FindactivityActivity extends BaseActivity {
 
+    /** First load of the screen, with the loading dialog. */
+    private static final int TYPE_FIRST = 1;
+    /** Pull-to-refresh; replaces the list with page 1. */
+    private static final int TYPE_REFRESH = 2;
+    /** Load-more; appends the page after the last one shown. */
+    private static final int TYPE_LOAD_MORE = 3;
+
     @BindView(R.id.titleTextView)
     TextView titleTextView;
     @BindView(R.id.recyclerView)
@@ -58,7 +66,16 @@
 
     private List<FindactivityBean> mList;
     private FindactivitycAdapter mAdapter;
-    private int page = 1;
+    /**
+     * Number of the last page whose items are in the list, 0 while no page has arrived yet. It
+     * changes only together with the list, in showFirstPage and showNextPage.
+     */
+    private int page = 0;
+    /**
+     * Raised whenever the list is replaced or extended. A load-more answer is used only when this
+     * still has the value it had when the request was sent.
+     */
+    private int listVersion = 0;
     private String name = "";
     private String mid = "";
     /**
@@ -109,9 +126,9 @@
 
     @Override
     protected void initData() {
-        // Type 1 is the only path that shows the loading dialog; the page string starts at "1" to
-        // match the field's initial value.
-        loadData(1,"1");
+        // TYPE_FIRST is the only path that shows the loading dialog. The page field stays 0 until
+        // the answer is in the list.
+        loadData(TYPE_FIRST,"1");
     }
 
     @Override
@@ -119,18 +136,18 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                loadData(2,"1");
+                // The page field is not reset here: if the refresh fails, the old pages stay in
+                // the list and load-more has to go on after them.
+                loadData(TYPE_REFRESH,"1");
             }
         });
 
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the call so the request asks for the next page; for example 1
-                // becomes 2 and "2" is sent.
-                page++;
-                loadData(3,String.valueOf(page));
+                // Asks for the page after the last one shown; for example "2" is sent while page
+                // is 1. The field itself moves only when the items arrive.
+                loadData(TYPE_LOAD_MORE,String.valueOf(page + 1));
             }
         });
 
@@ -162,12 +179,14 @@
 
     /**
      * The String parameter page is sent as-is and hides the int field inside this method; the
-     * field is adjusted only by the listeners and by stopIndicatorOnFailure.
+     * field is adjusted only by showFirstPage and showNextPage, once the items have arrived.
      */
     public void loadData(int type,String page){
-        if(type == 1){
+        if(type == TYPE_FIRST){
             showLoading("加载中");
         }
+        // The list this request is made for; compared again when a load-more answer arrives.
+        final int requestedVersion = listVersion;
         // The third argument is always "" here; mid is the value read from the intent, or "" when
         // StringUtil.hasText rejected the extra.
         UserpiImp.HotActivity(activity, page, "",mid, new OkHttpCallBack<BaseApiResponse<List<FindactivityBean>>>(new OkJsonParser<BaseApiResponse<List<FindactivityBean>>>() {
@@ -175,63 +194,78 @@
             @Override
             public void onSuccess(BaseApiResponse<List<FindactivityBean>> listResult) {
                 dismissLoadingView();
-                if(1 == type){
-                    mAdapter.setData(listResult.getInfo());
-                    if(listResult.getInfo().size() == 0){
-                        notLinearLayout.setVisibility(View.VISIBLE);
-                    }else {
-                        notLinearLayout.setVisibility(View.GONE);
-                    }
-                }else if(2 == type){
-                    mRefreshLayout.finishRefresh();
-                    mAdapter.setData(listResult.getInfo());
-                    if(listResult.getInfo().size() == 0){
-                        notLinearLayout.setVisibility(View.VISIBLE);
-                    }else {
-                        notLinearLayout.setVisibility(View.GONE);
-                    }
-                }else if(3 == type){
-                    // An empty load-more page ends paging with a toast; nothing is appended and
-                    // page keeps its raised value.
-                    mRefreshLayout.finishLoadMore();
-                    if(listResult.getInfo().size() == 0){
-                        ToastUtil.showToast("已是最后一页");
-                    }else {
-                        mAdapter.addData(listResult.getInfo());
+                // Done for every answer, so that a dropped one leaves no indicator running.
+                stopIndicator(type);
+                if(TYPE_FIRST == type || TYPE_REFRESH == type){
+                    showFirstPage(listResult.getInfo());
+                }else if(TYPE_LOAD_MORE == type){
+                    // When the list has changed since the request, this page no longer follows
+                    // the last one shown and is dropped.
+                    if(requestedVersion == listVersion){
+                        showNextPage(listResult.getInfo());
                     }
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                // A failure dismisses the loading view and stops any refresh or load-more
-                // indicator.
+                // A failure dismisses the loading view and stops the matching indicator. The list
+                // and the page field stay as they are.
                 dismissLoadingView();
-                stopIndicatorOnFailure(type);
+                stopIndicator(type);
             }
 
             @Override
             public void onError(String ret, String message) {
                 dismissLoadingView();
-                stopIndicatorOnFailure(type);
+                stopIndicator(type);
                 ToastUtil.showToast(message);
             }
         });
     }
 
     /**
-     * Shared by onFailure and onError so that a failed request leaves no refresh or load-more
-     * indicator running.
-     */
-    private void stopIndicatorOnFailure(int type) {
-        if (2 == type) {
+     * Replaces the whole list with page 1 and shows the empty view when that page has no items.
+     */
+    private void showFirstPage(List<FindactivityBean> items) {
+        mAdapter.setData(items);
+        page = 1;
+        listVersion++;
+        if(items.size() == 0){
+            notLinearLayout.setVisibility(View.VISIBLE);
+        }else {
+            notLinearLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends the page that follows the last one shown. The caller has checked that the list is
+     * still the one the page was requested for.
+     */
+    private void showNextPage(List<FindactivityBean> items) {
+        if(page == 0){
+            // The first load brought nothing, so load-more has asked for page 1.
+            showFirstPage(items);
+        }else if(items.size() == 0){
+            // Nothing is appended and page stays, so the next load-more asks for the same page
+            // again.
+            ToastUtil.showToast("已是最后一页");
+        }else {
+            mAdapter.addData(items);
+            page++;
+            listVersion++;
+        }
+    }
+
+    /**
+     * Shared by onSuccess, onFailure and onError so that no answer leaves a refresh or load-more
+     * indicator running. The first load has no indicator in the refresh layout.
+     */
+    private void stopIndicator(int type) {
+        if (TYPE_REFRESH == type) {
             mRefreshLayout.finishRefresh();
-        } else if (3 == type) {
+        } else if (TYPE_LOAD_MORE == type) {
             mRefreshLayout.finishLoadMore();
-            // Outside loadData no parameter hides the field, so this rolls back the increment from
-            // onLoadMore: a failed request for page 4 returns page to 3, and the next load-more
-            // asks for 4 again.
-            page--;
         }
     }
 
